The foreground service posts an ongoing notification and asks to be restarted whenever it is killed. Nothing, in the app or the notification, can stop it cleanly. The user cannot switch the background service off, and other components have no supported way to ask it to go away.

The notification should offer a Stop action. Other parts of the app should also be able to ask the service to stop. Stopping has to take the notification down and must not lead to a sticky restart. Restarts with a null intent must keep working as an ordinary start.

Today `onStartCommand` ignores its intent completely. Every call builds a content `PendingIntent` to `AppcatServiceLauncherActivity` and ensures the channel on O and later. It builds an ongoing notification, posts it with `notify` under id 1010, promotes the service with `startForeground` under the same id, and returns `START_STICKY`. So every command means "run in the foreground". The notification is ongoing, so the user cannot swipe it away. The only way out is for the system to kill the process, and `START_STICKY` then asks it to bring the service back. The service has no stop path at all, which is a real gap for something that keeps a high-importance notification up for good.

What I want is a stop request that travels through the same entry point as the start. A service answers intents, so the natural shape is an action string on an intent aimed at the service. `onStartCommand` checks for it first. If it matches, the service calls `stopForeground(true)` to drop the foreground state and remove the notification, then `stopSelf(startId)`, and returns `START_NOT_STICKY` so the system does not recreate a service that was asked to end. For example, a command whose intent carries the stop action today posts the notification, enters the foreground and returns `START_STICKY`. With the new lines it posts nothing, leaves the foreground and returns `START_NOT_STICKY`.

I use `stopSelf(startId)` rather than the bare `stopSelf()`. Suppose a fresh start command is queued behind the stop. With the id-specific form the service keeps running, and that later command reaches `startForeground` again and puts the notification back. With the bare form, that start would be swallowed.

The action string is public so other components can aim at it. They should not have to build the intent by hand, though, so I also add a small static factory that takes a `Context` and returns the stop intent. That needs an import of `android.content.Context`. The factory is also what the notification uses, so the two stop paths cannot drift apart. Its comment says to pass the intent to `startService` only, never to `startForegroundService`. A stop command never calls `startForeground`, and on O and later that would break the promise `startForegroundService` demands.

The notification gets the stop as an action button. `PendingIntent.getService` wraps the factory's intent with its own request code. The content intent keeps request code 0 and flags 0, and the stop intent uses flags 0 as well, matching how the file builds the existing pending intent. `NotificationCompat.Builder.addAction` takes an icon, a title and the pending intent. I reuse the launcher drawable the notification already uses for its small icon, so no new resource is needed.

The restart case matters more than it looks. The existing comment near the return says `START_STICKY` may bring `onStartCommand` back with a null intent, "which this method does not read". Once the method reads the action, that sentence becomes false. The guard must also be null-safe: `intent != null && ACTION_STOP.equals(intent.getAction())`. With a null intent the check fails, the old path runs, and the method returns `START_STICKY` exactly as before. I rewrite that comment to say the stop check treats a null intent as an ordinary start.

This also covers the Robolectric test, which builds the service with no intent and calls `startCommand(0, 1)`. That test gets the same notification and the same foreground start it gets today.

The notification is posted twice under one id, once through `notify` and once through `startForeground`. So in `onDestroy` I also ask the `NotificationManager` to cancel `FOREGROUND_SERVICE_ID`. `stopForeground(true)` removes the foreground notification, but the explicit cancel makes sure the ongoing notification cannot outlive the service whichever way it is destroyed. I thought about dropping the `notify` call instead. That would change what the start path does today, and the task only concerns stopping, so I leave it. The class header comment says the service asks to be restarted after being killed. I extend it to say a stop request, from the notification action or from elsewhere, ends the service without a restart.

A stop can also arrive while the service is not running, for example from a stale notification action after the process died. The system then creates the service and delivers the stop. `stopForeground(true)` on a service that never entered the foreground is harmless, and `stopSelf` ends it at once. Nothing is posted, and because the intent came through `startService` no foreground promise is broken.

The existing test should keep passing unchanged. A new test should start the service with the intent from the factory and check three things: `startCommand` yields `START_NOT_STICKY`, the shadow service reports itself stopped, and no notification with id 1010 was posted. A second test should start normally, then deliver the stop intent, and check that the notification is gone afterwards. A third should pin the null-intent path: a start with no intent still returns `START_STICKY` and still shows the notification, with its new stop action present.

@@ -2,7 +2,9 @@
  * Keeps the app in the foreground by posting an ongoing notification that opens
  * AppcatServiceLauncherActivity when tapped. On Android O and later a high-importance channel is
  * created first, because notifications there need a channel id. The service asks to be restarted
- * after being killed and does not support binding.
+ * after being killed and does not support binding. The notification carries a Stop action, and any
+ * component can send the stop intent; a stop request takes the notification down and ends the
+ * service without asking for a restart.
  */
 package com.sylarix.enterprise.appcat.appcatclient;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,14 +32,39 @@
 
     private static final String LOG_TAG = "ForegroundService";
     private static final int FOREGROUND_SERVICE_ID = 1010;
+    private static final int STOP_REQUEST_CODE = 1;
+
+    public static final String ACTION_STOP =
+            "com.sylarix.enterprise.appcat.appcatclient.action.STOP_FOREGROUND_SERVICE";
+
+    /**
+     * Builds an intent that stops this service when passed to Context.startService. It must not be
+     * passed to startForegroundService, because a stop request never calls startForeground.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return stopIntent;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i(LOG_TAG, "Stop requested for Foreground Service");
+            stopForeground(true);
+            // stopSelf(startId) keeps the service alive if a newer start command is already queued.
+            stopSelf(startId);
+            // The service was asked to end, so the system should not recreate it.
+            return START_NOT_STICKY;
+        }
+
         Log.i(LOG_TAG, "Start Foreground Service");
 
         Intent activityIntent = new Intent(this, AppcatServiceLauncherActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 activityIntent, 0);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE,
+                createStopIntent(this), 0);
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
@@ -53,6 +81,8 @@
                 .setContentText("Appcat service running in background")
                 .setSmallIcon(com.sylarix.enterprise.appcat.appcatclient.R.drawable.ic_launcher_web)
                 .setContentIntent(pendingIntent)
+                .addAction(com.sylarix.enterprise.appcat.appcatclient.R.drawable.ic_launcher_web,
+                        "Stop", stopPendingIntent)
                 .setOngoing(true).build();
 
         // The notification is posted and then passed to startForeground under the same id 1010, so
@@ -61,13 +91,18 @@
 
         startForeground(FOREGROUND_SERVICE_ID, buildNotification);
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // may then be called with a null intent, which this method does not read.
+        // may then be called with a null intent, which the stop check above treats as an ordinary
+        // start.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The notification was also posted through notify, so cancel it explicitly to make sure the
+        // ongoing notification does not outlive the service.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(FOREGROUND_SERVICE_ID);
         Log.i(LOG_TAG, "Stop Foreground Service");
     }
 
